On Android versions before 6.0, the two "more" menus for the snapshot document cannot be closed without choosing an item: the back key and a tap outside the menu do nothing. Someone who opens a menu by accident has to pick an action just to get out. Both menus should close on back or an outside tap, and should keep their current position and look.

Both menus end the same way: they build a PopupWindow from an inflated view with a wrap-content width and height, make it focusable, and show it near the tapped view. Being focusable means the window receives the back key and touches outside its bounds, but receiving them is not the same as acting on them. Before Android 6.0, PopupWindow only wraps its content in the container that closes it on back or an outside touch when a background drawable is set. The constructor that takes a content view, a width and a height sets none, and neither menu supplies one.

Take Android 5.1 with either menu open. Under the present lines, pressing back delivers the key to the popup, nothing there handles it, and the menu stays. A tap elsewhere on the screen is also swallowed by the focusable window without closing it. With a transparent background in place, the platform's container is created, and both inputs dismiss the popup. From Android 6.0 on, the platform closes a focusable popup without needing a background, so people there should notice no difference. Whether the app still installs on versions that old depends on its minimum SDK, which has to be checked, but the setting is harmless either way.

I want a transparent ColorDrawable and not a visible one, because it draws nothing and adds no padding, so the menu keeps its look. Calling setOutsideTouchable is not needed: that matters for popups that are not focusable, and these are. Handling the back key by hand on the content view would cover only half the problem and repeat what PopupWindow already does. Setting the background separately in each menu would work too, but the two closing sequences already do the same job with a different anchor, and a fix made in only one of them is easy to miss. I prefer a single private method that both menus call with their content view and anchor.

Placement must not move. With an anchor at x 900, 60 px wide, a 300 px popup, and 14 and 20 dp converting to 28 and 40 px, the present sum gives 900 − 300 + 60 − 28 + 40 = 672, and the shared method gives the same 672. The vertical sum is carried over in the same way. The method relies on the content view having been measured before it is called, so I state that in its comment. It also has to assign the popupWindow field before showing, since the item listeners dismiss through that field.

showMorePopwin keeps its signature, so the document list helper that calls it with a view and a listener is unaffected. A test on an Android 5.x device or emulator should open each menu, press back, and check that it closes, then repeat with a tap outside. It should also confirm that choosing an item still dismisses the menu and that the position is the same as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -168,18 +170,7 @@
                         popupWindow.dismiss();
                     }
                 });
-                popupWindow = new PopupWindow(popwinView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Focusable lets the popup receive key events such as back while it is shown.
-                popupWindow.setFocusable(true);
-                // Right-aligns the popup with the anchor's right edge, shifts it a net 6dp right
-                // (−14 + 20), and puts its top 16dp above the anchor's bottom (+4 − 20). For
-                // example, if 14, 20 and 4 dp convert to 28, 40 and 8 px, then an anchor at x=900
-                // with width 60 and a 300px-wide popup gives x = 900 − 300 + 60 − 28 + 40 = 672,
-                // and an anchor top of 400 with height 80 gives y = 400 + 80 + 8 − 40 = 448.
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popwinView.getMeasuredWidth() + v.getWidth() - UIUtils.dip2px(esMainActivity, 14)
-                        + UIUtils.dip2px(esMainActivity, 20), location[1] + v.getHeight() + UIUtils.dip2px(esMainActivity, 4) - UIUtils.dip2px(esMainActivity, 20));
+                showPopwinAt(popwinView, v);
             }
         });
         finder.findViewById(R.id.rl_snapshotitem).setOnClickListener(new View.OnClickListener() {
@@ -402,14 +393,25 @@
 
         // The popup is created after all listeners are attached but before any can fire, so their
         // popupWindow.dismiss() calls reach this popup.
+        showPopwinAt(popwinView, rlView);
+    }
+
+    /**
+     * Shows popwinView, which must already be measured, as a popup at anchor and keeps it in
+     * popupWindow for the item listeners. Back or a tap outside closes it.
+     */
+    private void showPopwinAt(View popwinView, View anchor) {
         popupWindow = new PopupWindow(popwinView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
-        rlView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
+        // Focusable lets the popup receive back and outside touches, but before Android 6.0 it
+        // closes on them only if it has a background, and the constructor above sets none.
         popupWindow.setFocusable(true);
-        // Same placement as the card's more menu: right-aligned to rlView, shifted a net 6dp
-        // right, with its top 16dp above rlView's bottom.
-        popupWindow.showAtLocation(rlView, Gravity.NO_GRAVITY, location[0] - popwinView.getMeasuredWidth() + rlView.getWidth() - UIUtils.dip2px(esMainActivity, 14)
-                + UIUtils.dip2px(esMainActivity, 20), location[1] + rlView.getHeight() + UIUtils.dip2px(esMainActivity, 4) - UIUtils.dip2px(esMainActivity, 20));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Right-aligned to the anchor, shifted a net 6dp right (−14 + 20), with its top 16dp
+        // above the anchor's bottom (+4 − 20).
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popwinView.getMeasuredWidth() + anchor.getWidth() - UIUtils.dip2px(esMainActivity, 14)
+                + UIUtils.dip2px(esMainActivity, 20), location[1] + anchor.getHeight() + UIUtils.dip2px(esMainActivity, 4) - UIUtils.dip2px(esMainActivity, 20));
     }
 
     /**
